When a user follows or unfollows a topic, the matching chip can only show its new icon if the whole topic list is rendered again, which throws away every chip in the container and builds them all anew just to swap one small image. I would like a screen to be able to update the follow icon of a single chip, given the topic's index in the rendered list, and to learn whether there was a chip to update. It must pick the right chip even when some topics were skipped. Ordinary rendering should look and behave as it does today.

The follow icon is decided once, while a chip is being built: if topic.follow equals 1 the chip gets topic_following, otherwise topic_unfollow, and then the title is set and the chip goes into the container. Nothing after that point touches the icon again. The only way to make a changed follow value visible is to go through renderTopics, which starts with contentView.removeAllViews() and then loops over the whole list.

That is a poor fit for how the chips are used. TopicFlowView registers itself as the controller's listener and calls renderTopics with its list and flow layout, so a tap on a chip probably ends in a follow request and then a changed follow value on one topic. Rebuilding everything for that means inflating every chip again and laying out the whole flow, when the only thing that differs is one image. I want a narrow operation that takes the position, the topic and the container, and redraws just that icon.

The tricky part is finding the chip. The obvious route is contentView.getChildAt(position), but the comment in renderTopics rules it out: position is the index in the list even when a chip is skipped, so child indices and list indices drift apart. Take three topics where topic 1 has a bad color. The container ends up with two children, the chips for topics 0 and 2. Asking for child 2 returns nothing, and asking for child 1 returns the chip of topic 2, so the wrong icon would change.

So each chip should carry its own list position, and the root view's tag is the natural place for it. I considered keeping a map from position to view inside the controller, but addItemView takes the container as an argument, so one controller can serve more than one container and a map would have to track that and be cleared in step with the views. A tag lives and dies with the chip, and removeAllViews takes it away without extra bookkeeping. The visible cost is that the chip's root view now has a tag; I expect nobody reads it, but a quick search for getTag around the flow layout is worth doing.

With the tag in place, the example works out. For position 2 the search passes the first child, tagged 0, matches the second, tagged 2, and updates its icon; if that topic's follow is now 1 it shows topic_following, and if it is 0 it shows topic_unfollow. For position 1 no child matches, the method returns false, and no icon changes. I return a boolean rather than nothing because a skipped chip is a legitimate state, and a caller may want to render the full list in that case, for instance once the topic has a usable color.

I search only the direct children instead of calling findViewWithTag on the container, since that call also considers the container itself and nested views, any of which could hold an unrelated Integer tag. A child that matches by tag but has no topic_check_status_iv inside is passed over, so a foreign view in the container cannot cause a crash. A null topic or container gives false, in line with a chip that is not there.

The choice of icon moves into a small private helper that both building and refreshing use, so the rule that only 1 means following stays in one place. The same two drawables are loaded through the application's resources as before, and the icon is still set before the title and before the chip is added, so first rendering gives the same result. The comment about positions in renderTopics should mention that refreshing relies on them too, because changing that numbering would now break more than clicks.

A test should render three topics with a bad color in the middle, flip follow on the last one, refresh position 2 and check that its icon changes while the first chip's does not and both child views are the same instances as before. It should also pin down that refreshing position 1 returns false, and that a follow value such as 2 still gives the unfollow icon by either route.

@@ -65,6 +65,8 @@
         View subView = LayoutInflater.from(AppState.getApplication()).inflate(R.layout.view_item_topic_content, null);
         subView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(36.0f)));
         subView.setBackground(drawable);
+        // Lets refreshFollowState find this chip again by its position in the list.
+        subView.setTag(position);
         
         ImageView topicCheckIv = subView.findViewById(R.id.topic_check_status_iv);
         topicCheckIv.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +88,7 @@
             }
         });
         
-        // Only follow equal to 1 shows the following icon; every other value shows unfollow.
-        if (topic.follow == 1) {
-            topicCheckIv.setImageDrawable(AppState.getApplication().getResources().getDrawable(R.drawable.topic_following));
-        } else {
-            topicCheckIv.setImageDrawable(AppState.getApplication().getResources().getDrawable(R.drawable.topic_unfollow));
-        }
+        showFollowIcon(topicCheckIv, topic);
         
         topicTitleTv.setText(TopicUtils.withHashPrefix(topic.name));
         contentView.addView(subView);
@@ -111,8 +108,9 @@
         // 清除上次的所有的view
         contentView.removeAllViews();
 
-        // position is the index in topics even when a chip is skipped, so clicks map back to the
-        // list: if topic 1 has a bad color, the chip for topic 2 still reports 2.
+        // position is the index in topics even when a chip is skipped, so clicks and
+        // refreshFollowState map back to the list: if topic 1 has a bad color, the chip for
+        // topic 2 still reports 2.
         for (int i = 0; i < topics.size(); i++){
             final int position = i;
             TopicItem item = topics.get(i);
@@ -120,6 +118,39 @@
         }
     }
     
+    /**
+     * Redraws only the follow icon of one chip that is already in the container; its title and
+     * background and all other chips stay as they are.
+     * @param position index the topic had in the list when it was rendered
+     * @param topic topic whose follow value decides the icon
+     * @param contentView container the chip was added to
+     * @return false if there is no chip for the position, for example because it was skipped
+     */
+    public boolean refreshFollowState(int position, TopicItem topic, ViewGroup contentView){
+        if (topic == null || contentView == null){
+            return false;
+        }
+        // Matched by tag, not by child index, because skipped topics shift the children.
+        for (int i = 0; i < contentView.getChildCount(); i++){
+            View subView = contentView.getChildAt(i);
+            if (!Integer.valueOf(position).equals(subView.getTag())){
+                continue;
+            }
+            ImageView topicCheckIv = subView.findViewById(R.id.topic_check_status_iv);
+            if (topicCheckIv != null){
+                showFollowIcon(topicCheckIv, topic);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFollowIcon(ImageView topicCheckIv, TopicItem topic){
+        // Only follow equal to 1 shows the following icon; every other value shows unfollow.
+        int iconId = topic.follow == 1 ? R.drawable.topic_following : R.drawable.topic_unfollow;
+        topicCheckIv.setImageDrawable(AppState.getApplication().getResources().getDrawable(iconId));
+    }
+
     /**
      * Static accessor for the listener field.
      */
